Deleting a cached account from the login picker can remove the wrong record. The confirmation dialog names the account the row was bound to. The actual deletion, though, uses whatever sits at that row's position when the user confirms. If the shared list has changed in the meantime, another account is wiped, or the app crashes on a stale index. Deletion should always remove the account the dialog named.

Today the clear icon's click handler captures both `user` and `position` at bind time. The dialog text is built from `user.getUserName()`. Once the user confirms, the handler calls `deleteUser(list.get(position), context)` and `list.remove(position)`. The listener then reports `user.getUserName()`. So the prompt and the callback speak about one object, while storage and the list are changed through an index. The two agree only if nothing has touched the list between binding and confirmation. The list is passed in by the login views and shared with them, so that is not guaranteed. The delete also happens asynchronously behind a dialog, which widens the window.

Here is a concrete case. Rows show A, B, C, D and the handler for C has position 2. Suppose A is removed from the list before the confirmation lands, for example by a caller reacting to an earlier delete without a rebind yet. Then `list.get(2)` is D. D is deleted from the stored user data and dropped from the list, while the dialog asked about C and the listener reports "C". If the list has shrunk to two entries instead, `list.get(2)` throws IndexOutOfBoundsException inside the dialog callback.

The fix is to stop trusting the bound index for the mutation. When the user confirms, I look up `user`'s current index with `list.indexOf(user)`. I pass `user` itself to `deleteUser`, and I remove at the index I just found. `user` is the very object taken from the list, so `indexOf` finds it by identity even if `UserInfoInCache` has no `equals` of its own. Rebinding the list, or disabling the icon while the dialog is open, would only shrink the window, not close it. `list.remove(user)` alone would fix the list, but I still need to know whether the account was present. That decides whether to touch storage and whether to notify.

If `indexOf` returns a negative value, the account is already gone from the list, most likely deleted through another path. In that case I do nothing: no storage call, no removal, no redraw and no listener call. Reporting a deletion that did not happen here would mislead the login views. In the normal case nothing changes for callers. Storage is cleared first, the list entry goes, `notifyDataSetChanged` runs, and the listener gets the name. Rows below still shift up by one, and the four-row cap still applies afterwards. The comment above `setOnClickListener` promises that a recycled row deletes the account it shows, so I reword it to say the delete targets the bound account rather than its old position. The inline comments in the callback need the same rewording.

A test should bind a row, then remove an earlier element from the backing list before firing the confirm callback. It should check that the bound account, and not its new neighbour, is deleted and reported. A second case should clear the account from the list first and confirm that the callback neither throws nor invokes the listener.

@@ -91,7 +91,7 @@
         }
 
         // The listener is rebuilt on every bind so a recycled row deletes the account it now
-        // shows.
+        // shows; the delete targets that account object, not the position it was bound at.
         holder.clearAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,13 +101,21 @@
                         // Only the confirm label triggers the delete; any other result leaves the
                         // list untouched.
                         if (result.equals("确定")) {
-                            // Deletes from storage first, then removes the same index from the
-                            // shared list and notifies, so the later rows and the count shift up
-                            // by one.
-                            UserFileUtil.getInstance(context).deleteUser(list.get(position), context);
-                            list.remove(position);
+                            // Looks the account up again at confirm time: the shared list may
+                            // have changed since binding, so the bound position can point at
+                            // another account or past the end.
+                            int index = list.indexOf(user);
+                            if (index < 0) {
+                                // Already gone from the list: nothing to delete or report.
+                                return;
+                            }
+                            // Deletes the named account from storage first, then removes it from
+                            // the shared list and notifies, so the later rows and the count shift
+                            // up by one.
+                            UserFileUtil.getInstance(context).deleteUser(user, context);
+                            list.remove(index);
                             notifyDataSetChanged();
-                            // Called after removal, with the name captured when the row was bound.
+                            // Called after removal, with the name shown in the dialog.
                             mOnDeleteCurrentAccountListener.onClick(user.getUserName());
                         }
                     }
